Several checks in the mine tab tests are satisfied by a screen that shows nothing or never opens. In the language job, an entry of the mine tab that fails to open still counts as free of English text, and so does a blank screen. The ticked-row check and the password masking check have the same gap, and the letter deletion check can be misled by a list that is briefly empty. These checks should hold only when the expected screen or content is really there, so that a broken entry fails the test.

The common thread here is the negative check. Saying that a text is absent, or that no wrong box is ticked, means something only if the right screen is there with its content on it. In four places of this class the present lines take absence as proof without establishing that first.

The worst case is the walk in assertNoEnglishLabels. It taps an entry or follows a route, runs the host for 2000, and then asserts that none of host.texts() is in the english set. Nothing confirms that host.current has moved. If the tap on UserViewIds.agent does nothing, host.current is still main, which job58 has probably just found to be in the chosen language, so the loop finds no English text and passes. The next line then calls host.current.finish(), which finishes the main screen itself, and the two remaining routes are followed with that activity finishing.

The message centre has a second form of this. The code taps iv_setting, runs for 1500, and looks up tv_message_center on whatever is current. If that second tap opens nothing, the texts examined are those of the settings page and the message centre is never looked at. Even when everything works, only the last screen is finished, so the settings page stays open behind the main screen when host.current is put back.

My answer is a small helper that runs the host for the given time and asserts that host.current is a different activity from the one the entry was used on. The loop remembers that activity in a variable that starts as main and becomes the settings page for the message centre. After the checks both the visited screen and any screen passed on the way are finished, and main never is, because an entry that opens nothing fails before any finish() is reached.

I compare instances and not classes. HelpActivity-style checks with runUntil need an expected class for every entry, and these entries mix view ids with router paths, so I would have to supply class names that the loop does not hold. The settings page and the message centre may also share one container class, in which case a class comparison could not tell them apart. I do rely on the message centre being started as an activity of its own; it probably is, and the first run has to confirm it.

Opening is not enough, though. An activity that comes up with an empty layout gives an empty host.texts(), the for loop runs zero times, and the screen passes. So the walk also needs one positive sign, and the cheapest honest one is a text that belongs to the language. The reflection loop already reads both values of every string, so it can keep the translated value next to the default one whenever they differ, and each screen must then show at least one of those.

There is a wrinkle in that set. A translation may be blank, and a blank text view on an otherwise empty screen would then count as translated content. I leave blank values out of the translated set, while the english set keeps exactly the values it has today, so nothing that fails now starts to pass. Strings built with arguments will not match exactly, but a title or row label should, and one match is all that is asked. I expect all five screens to carry such a label, and that too has to be confirmed by running job58.

I considered demanding a specific label per screen instead. That would be sharper, but it means choosing five resource names for screens whose exact wording these lines do not establish, and it would break whenever a title is reworded. Using the language's own values keeps the check tied to what the method is about, and the failure message can print the screen and its texts.

The check box loop in chooseLanguage has the same weakness in miniature. For each box it asserts that shown.getId() == box equals shown.isChecked(). Take a tap by label on a screen where the chosen box is missing and two other boxes are unticked: both iterations compare false with false and the loop passes. With no boxes at all it passes as well. Counting the ticked boxes and requiring exactly 1 makes both situations fail with a count of 0, while the comparison in each iteration stays as it is.

Then there is the masking check in typePasswords. It asserts that the drawn layout text does not contain the typed value. For abc12345 a field that draws an empty string passes, since an empty string does not contain it; so would a field that draws only the first seven characters in the clear. A masked field draws one symbol per character, so I also require the drawn length to equal the typed length: 8 for abc12345, and 0 or 7 in the two bad cases. The existing containment check still catches a field that draws all of it openly.

That length check assumes the password fields accept the whole value and mask it one for one, which is how the platform's password transformation behaves. If a field cut the input short, the job would be typing something other than it claims, and a failure there would be right.

The last place is the deletion in job60, where the gap shows up the other way round. The poll ends as soon as Second letter is gone from the texts, and the assertion on Welcome follows immediately, with no further waiting. If the list clears while it reloads, the texts hold neither title for a moment: the poll is satisfied by the empty list, and then the Welcome line fails although the deletion is correct. Waiting for both facts at once removes that race. An empty moment no longer ends the wait, a list that never comes back still fails, and so does one that loses both letters.

I would rather not answer any of this with longer fixed runs. Giving the host more time before reading texts would make a blank moment less likely, but a tap that opens nothing still opens nothing after any wait, and the check would still pass. The run times stay at 1500 and 2000, so a healthy run takes about as long as before.

What the class should pin down afterwards is simple to state. Each of the five entries opens a new activity that shows something in the chosen language and nothing in English, exactly one language box is ticked, every password is drawn at its full length but not in the clear, and deleting one letter leaves the other on the screen. No assertion becomes weaker, and the javadoc of the language walk has to say that the screens must open and show translated text, since it only speaks of the missing English today.

@@ -197,11 +197,16 @@
         host.tap(host.current.findViewById(UserViewIds.rl_language));
         assertTrue(host.runUntil(LanguageSettingActivity.class, 3000));
         host.tap(label == null ? host.current.findViewById(box) : AppHost.textView(host.current.getWindow().getDecorView(), label));
+        int ticked = 0;
         for (CheckBox shown : AppHost.views(host.current.getWindow().getDecorView(), CheckBox.class)) {
             // Every check box on the language screen must be ticked exactly when its id is the
             // chosen box.
             assertEquals(shown.getId() == box, shown.isChecked());
-        }
+            ticked += shown.isChecked() ? 1 : 0;
+        }
+        // The loop alone would accept a screen that lacks the chosen box, so one box must have
+        // been seen ticked.
+        assertEquals("ticked language boxes", 1, ticked);
         host.current.onBackPressed();
         assertTrue(host.runUntil(AppMainActivity.class, 5000));
         // Back must lead to a new main activity, showing that the main screen was recreated and
@@ -254,17 +259,25 @@
     }
 
     /**
-     * The account settings, message centre, agent centre, wallet and withdraw screens, opened from
-     * the mine tab, show no text that is the default (English) value of a string the language translates.
+     * The account settings, message centre, agent centre, wallet and withdraw screens each open from
+     * the mine tab and show at least one text the language translates, but no text that is the
+     * default (English) value of such a string.
      */
     private void assertNoEnglishLabels(Context texts) throws Exception {
         // Every string field of R.string is read by reflection; a string whose default value
-        // differs from the language's value is translated, and only its default value is
+        // differs from the language's value is translated, and only then are its two values
         // collected, so strings that are the same in both never count as English.
         Set<String> english = new HashSet<>();
+        Set<String> translated = new HashSet<>();
         for (java.lang.reflect.Field field : R.string.class.getFields()) {
-            if (!app.getString(field.getInt(null)).equals(texts.getString(field.getInt(null)))) {
-                english.add(app.getString(field.getInt(null)));
+            String standard = app.getString(field.getInt(null));
+            String own = texts.getString(field.getInt(null));
+            if (!standard.equals(own)) {
+                english.add(standard);
+                // A blank translation is left out: an empty text view must not pass for a label.
+                if (!own.trim().isEmpty()) {
+                    translated.add(own);
+                }
             }
         }
         Activity main = host.current;
@@ -272,22 +285,31 @@
         // needs two steps, first the settings icon and then its message centre row.
         for (Object entry : new Object[]{UserViewIds.iv_personal_page, R.id.tv_message_center, UserViewIds.agent,
                 "/user/wallet", "/user/withdraw"}) {
+            // The screen the entry is used on: main, or the settings page for the message centre.
+            Activity from = main;
             if (entry instanceof String) {
                 ARouter.getInstance().build((String) entry).navigation();
             } else if (entry.equals(R.id.tv_message_center)) {
                 main.findViewById(UserViewIds.iv_setting).performClick();
-                host.run(1500);
-                host.current.findViewById(R.id.tv_message_center).performClick();
+                from = openedFrom(main, entry, 1500);
+                from.findViewById(R.id.tv_message_center).performClick();
             } else {
                 main.findViewById((Integer) entry).performClick();
             }
-            host.run(2000);
+            Activity screen = openedFrom(from, entry, 2000);
+            boolean inLanguage = false;
             for (String shown : host.texts()) {
-                assertFalse(host.current + " " + shown, english.contains(shown));
+                assertFalse(screen + " " + shown, english.contains(shown));
+                inLanguage |= translated.contains(shown);
             }
-            // The visited screen is finished and host.current is set back to main, so the next
-            // entry is tapped on the main screen.
-            host.current.finish();
+            // A blank screen has no English text either, so a translated one must be there.
+            assertTrue(screen + " shows nothing translated: " + host.texts(), inLanguage);
+            // The visited screen, and the settings page if it was passed on the way, are finished
+            // and host.current is set back to main, so the next entry is tapped on the main screen.
+            screen.finish();
+            if (from != main) {
+                from.finish();
+            }
             host.current = main;
         }
     }
@@ -352,8 +374,10 @@
         // The delete dialog's right button confirms; afterwards only the deleted letter may be
         // gone from the list.
         ShadowDialog.getLatestDialog().findViewById(com.app.base.ViewIds.tv_right).performClick();
-        assertTrue(within(() -> !host.texts().contains("Second letter")));
-        assertTrue(host.texts().contains("Welcome"));
+        // A list that is empty while it reloads lacks the deleted letter too, so both facts must
+        // hold at the same moment.
+        assertTrue(within(() -> !host.texts().contains("Second letter")
+                && host.texts().contains("Welcome")));
     }
 
     // ------------------------------------------------------------------ rules
@@ -390,9 +414,11 @@
         for (int i = 0; i < fields.length; i++) {
             EditText field = host.current.findViewById(fields[i]);
             field.setText(typed[i]);
-            // The drawn layout text must not contain the typed value, which shows that the field
-            // masks it.
-            assertFalse(String.valueOf(field.getLayout().getText()).contains(typed[i]));
+            // The drawn layout text must be as long as the typed value, so that all of it is
+            // drawn, but must not contain it, which shows that the field masks it.
+            String drawn = String.valueOf(field.getLayout().getText());
+            assertEquals("drawn password length", typed[i].length(), drawn.length());
+            assertFalse(drawn.contains(typed[i]));
         }
         host.tap(host.current.findViewById(UserViewIds.save));
         host.run(1500);
@@ -421,6 +447,13 @@
         return false;
     }
 
+    /** Runs for the time and returns the screen the entry has opened, which must not be the one it was used on. */
+    private Activity openedFrom(Activity from, Object entry, int millis) throws Exception {
+        host.run(millis);
+        assertNotSame("no screen opened by " + entry, from, host.current);
+        return host.current;
+    }
+
     private String loadedUrl() {
         return shadowOf(find(host.current.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
